Let the host shape the stack of queued rows. Today the number of rows, the gap between them and the time a row stays up are fixed, so a small or crowded screen cannot show fewer rows or clear them faster.

All three should be adjustable at any time, with today's values as defaults and nonsensical values refused. Rows already up must take the new size and position, also when the layout itself is resized. When the row count drops, surplus rows go at once. An item still arriving in one must be shown later, not lost.

The stack has one shape. `maxChildCount` is a private 3, `itemSpacing` is a private 10dp converted to pixels, and the wait before a row hides is a literal `3000L` in the end callback of the show animation. A host with little room, or one whose queue grows faster than three rows can drain it, has nothing to turn. Making these three values settable is easy; the work is in everything that assumes they never move.

The first such assumption is the row height. `addItem` builds `childLayoutParams` once, from whatever `itemHeight` is at that moment, and gives the same params to each later row. `onSizeChanged` recomputes `itemHeight` but touches no row. With a height of 330 px and a gap of 10 px, a row gets (330 - 30) / 3 = 100 px. If the layout then grows to 630 px, `itemHeight` becomes 200, yet present rows stay 100 px high, and so does a new one, because the params already exist. An item added before the first layout is worse off: it fixes a height of 0 for every row.

The second is the vertical slot. `translationY` is computed next to the construction of the animators, which are then kept on the item, so it belongs to setup and not to each show. With a count that can change, row 1 has to move: at 330 px and three rows it sits at 110 px, but with two rows each is (330 - 20) / 2 = 155 px high and row 1 belongs at 165 px. Under the present lines it would keep 110 px and overlap row 0.

So I treat geometry as something applied to rows whenever an input changes. One helper computes `itemHeight` from a height, another walks the rows, writes the height into each row's own params and places it. The setters for count and spacing call both. `childLayoutParams` goes away, since each row gets params built from the current `itemHeight`. Slots are computed from `itemHeight` and not from `view.height`, because just after a change the view still has its old measured height.

For a resize I do not update the rows directly inside `onSizeChanged`. That callback runs during a layout pass, and a layout request made there for a child can be swallowed when the pass lays the child out with its old measurements. I compute the height at once, so a row added or shown right afterwards uses it, and post the walk over the rows to run after the pass. The cost is that rows may have the old height for a frame.

The height also needs a floor. With a configurable count and gap, the gaps can exceed the layout: 20 px with three rows and 10 px gaps gives -10 / 3, which is -3. Negative heights in layout params have special meanings, with -1 standing for match parent, so I clamp to 0.

Lowering the count is the hard part. One option is to let surplus rows finish and remove themselves when hidden. But the remaining rows grow at once, so a surplus row's slot lies at or beyond the bottom edge, and it would finish its time where nobody sees it. Removing surplus rows immediately is more honest, provided an item that has barely appeared is not thrown away. I keep the data of a row that is sliding in, or still waiting for its first layout, and drop a row that has finished arriving, since its item has already been seen.

The saved data must not simply go through `addItem`. That method may take over a row that is in its stay, which would cut another item short, and it regards a row with `startTime` 0 as free even while that row waits for its first pre-draw. If three items arrive in one frame and the count then drops to 1, `addItem` would overwrite the first item with the second and then the third. I therefore hand saved data to a row that is truly free, or otherwise to the adapter's `addWait`. When no row is free, every remaining row is on its way to a hide, which ends with a call to `doNext`, so the waiting item has a way back. The prop adapter's `doNext` fills the row it is given through `fillItem`. It probably takes items in arrival order, so a saved item may come after others already waiting.

To know that a row waits for its first layout I need a small flag on `ChildItem`, because `inUse` and `startTime` both look idle at that point. It is set when the pre-draw listener is registered and cleared when the show starts or the row is removed. I leave the ordinary path of `addItem` as it is; how it picks a row for a new item is a separate matter.

That listener would also become dangerous once rows can be removed. It registers and unregisters through the row's own `viewTreeObserver`. A row taken out of the layout gets a different observer, so the listener would fail to remove itself from the window's one and keep returning false, which blocks drawing on every frame. Using the layout's observer for both calls avoids this, as the layout stays attached when a row goes. If the flag is already cleared, the listener returns true and the frame is drawn normally.

Stopping a row needs care in order. Cancelling the show animator still runs `onAnimationEnd`, which posts the hide when `autoHide` is true, so `autoHide` must be false before the cancel. The posted hide has to be dropped and a running hide cancelled too. `inUse` must be read before all this, as the end callback clears it. Rows come off the end of the list, so list position still equals index, and saved items go to the front of the result to keep their order.

Adapters receive a `ChildItem` in `doNext` and may hold it for a moment before calling `fillItem`, by which time the row may be gone. Filling it then would play on a detached view and lose the item. `fillItem` checks whether the row still belongs to the stack and otherwise routes the data the same way as saved data. For the prop adapter's normal calls nothing differs, as its row is still in the list.

Raising the count creates no row by itself. The next `addItem` creates one, and from then on it takes part in the queue like the others. Creating empty rows eagerly would put unbound views on screen, so I accept that items already waiting do not spread out at once. A new stay time applies to rows whose show ends afterwards; timers already running keep their length. The start of the slide is also refreshed at each show from the row's current width, because a wrapped width can change with the height. A count below 1 or a negative gap or time is refused with an `IllegalArgumentException`.

A test should pin the numbers above: 100 px rows at 330 px, 200 px after growing to 630 px, and 155 px with row 1 at 165 px after going to two rows. It should lower the count from 3 to 1 with three items still waiting for layout, and check that the first stays in its row and the other two reach `addWait` in order, and that drawing goes on afterwards. Lowering it while row 2 is in its stay should remove the row without another `addWait`. With nothing set, three rows, 10dp and three seconds must still hold.

@@ -1,6 +1,8 @@
 /*
- * Shows queued items as up to three stacked rows that slide in from the left, stay for three
- * seconds, then slide out and fade. While fewer than three children exist, addItem creates a row.
+ * Shows queued items as stacked rows that slide in from the left, stay for a while, then slide
+ * out and fade. The host may change the row count, the spacing and the stay time at any time; by
+ * default there are three rows, 10dp apart, that stay for three seconds. While fewer children
+ * than the row count exist, addItem creates a row.
  * After that it reuses a free row, or the non-animating row that started earliest, and passes the
  * data to the adapter's addWait when every row is mid-show. fillItem binds the data through the
  * adapter and starts the show animation once the row is laid out. The end of the show schedules
@@ -30,10 +32,10 @@
  * 使用场景:多个数据队列等待添加到指定位置有延迟自动动画隐藏移除
  *
  * 该layout由若干个ChildItem组成,layout持有其中引用，当有新的Item需要显示时会尝试复用Item
- * 若当前ChildItem少于3个,则创建新的ChildItem,并添加到对应顺序的位置
+ * 若当前ChildItem少于maxChildCount个,则创建新的ChildItem,并添加到对应顺序的位置
  *
  * ChildItem有Use状态，进入显示动画要标为 use状态，显示动画结束后标记为 Unuse状态
- * 当第四个需要显示但是前三个ChildItem都在使用时,交给adapter的addWait等待
+ * 当ChildItem已达maxChildCount个且都在使用时,交给adapter的addWait等待
  *
  * ChildItem隐藏动画结束后会调用adapter的doNext
  */
@@ -44,19 +46,57 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var itemHeight = 0
-    private var childLayoutParams: ViewGroup.MarginLayoutParams? = null
     private var adapter: QueueAdapter? = null
     /**
-     * Rows are only ever added here, in creation order, so a row's list position equals its index.
+     * Rows are added here in creation order and taken away only from the end, so a row's list
+     * position equals its index.
      */
     private val showingChildItems = mutableListOf<ChildItem>()
-    private val maxChildCount = 3
     private val animDuration = 400
-    private val itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+
+    /**
+     * How many rows share the height of the layout, at least 1.
+     *
+     * Lowering it removes the surplus rows at once. An item that was still arriving in one of them
+     * moves to a free row or goes to the adapter's addWait; an item that had already arrived is
+     * dropped. After raising it, the next calls of addItem create the additional rows.
+     */
+    var maxChildCount = 3
+        set(value) {
+            require(value > 0) { "maxChildCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            val cutShort = removeSurplusRows()
+            updateItemHeight(height)
+            resizeRows()
+            cutShort.forEach { showOrWait(it) }
+        }
+
+    /**
+     * The gap below each row in pixels, 10dp by default. Rows already present move and resize.
+     */
+    var itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateItemHeight(height)
+            resizeRows()
+        }
+
+    /**
+     * How long a row stays after its show animation, in milliseconds. A row that is already
+     * waiting to hide keeps the time it started with.
+     */
+    var stayDuration = 3000L
+        set(value) {
+            require(value >= 0L) { "stayDuration must not be negative: $value" }
+            field = value
+        }
 
     fun addItem(data: Any) {
-        // childCount counts the views already added, so a new row gets index 0, 1 or 2, and that
-        // index fixes its vertical slot.
+        // childCount counts the views already added, so a new row gets the next index below
+        // maxChildCount, and that index fixes its vertical slot.
         val childCount = childCount
         if (childCount < maxChildCount) {
             val item = ChildItem()
@@ -64,12 +104,8 @@
             item.index = childCount
             checkAdapter()
             item.view = adapter!!.getView(context, this)
-            // The params are built once from the itemHeight current at that moment, and every
-            // later row shares them.
-            if (childLayoutParams == null) {
-                childLayoutParams = ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, itemHeight)
-            }
-            addView(item.view, childLayoutParams)
+            // Each row has its own params, and resizeRows keeps their height up to date.
+            addView(item.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, itemHeight))
             fillItem(item, data)
         } else {
             // A startTime of 0 means the row has never begun a show animation or has finished
@@ -115,25 +151,94 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, h = 330 px with 10 px spacing gives (330 - 10*3) / 3 = 100 px per row.
-        itemHeight = (h - itemSpacing * maxChildCount) / maxChildCount
+        updateItemHeight(h)
+        // This runs inside a layout pass, where a layout request for a row could get lost, so the
+        // rows are resized after it.
+        post { resizeRows() }
+    }
+
+    private fun updateItemHeight(h: Int) {
+        // For example, h = 330 px with three rows and 10 px spacing gives (330 - 10*3) / 3 = 100 px
+        // per row. A negative height would have a special meaning in layout params.
+        itemHeight = ((h - itemSpacing * maxChildCount) / maxChildCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives every present row the current height and moves it to its slot.
+     */
+    private fun resizeRows() {
+        for (item in showingChildItems) {
+            val view = item.view ?: continue
+            val params = view.layoutParams
+            if (params.height != itemHeight) {
+                params.height = itemHeight
+                view.layoutParams = params
+            }
+            placeRow(item)
+        }
+    }
+
+    private fun placeRow(item: ChildItem) {
+        // For example, row 2 with height 100 and spacing 10 sits at 220 px. The view's own height
+        // may still be the old one right after a change, so itemHeight is used.
+        item.view?.translationY = (item.index * (itemHeight + itemSpacing)).toFloat()
+    }
+
+    /**
+     * Takes away the rows beyond maxChildCount and returns, in row order, the data of those that
+     * were still arriving.
+     */
+    private fun removeSurplusRows(): List<Any> {
+        val cutShort = mutableListOf<Any>()
+        while (showingChildItems.size > maxChildCount) {
+            val item = showingChildItems.removeAt(showingChildItems.size - 1)
+            // Read before the cancel below, which clears inUse.
+            if (item.inUse || item.pendingShow) {
+                item.data?.let { cutShort.add(0, it) }
+            }
+            item.pendingShow = false
+            // A cancelled show animation also reaches its end callback, which must not post a hide.
+            item.autoHide = false
+            item.showAnimator?.cancel()
+            item.hideAnimator?.cancel()
+            item.view?.removeCallbacks(item.hideRunnable)
+            item.view?.let { removeView(it) }
+        }
+        return cutShort
+    }
+
+    /**
+     * Shows data that lost its row. Unlike addItem it never takes over a row that is still up or
+     * waiting for its first layout. If no row is free, each one still has a hide ahead of it, and
+     * with that a doNext that can fetch the waiting data.
+     */
+    private fun showOrWait(data: Any) {
+        val free = showingChildItems.firstOrNull { it.startTime == 0L && !it.pendingShow }
+        if (free != null) {
+            fillItem(free, data)
+        } else {
+            checkAdapter()
+            adapter!!.addWait(data)
+        }
     }
 
     private fun showWhenLaidOut(item: ChildItem) {
-        // Drops the old three-second timer so that a refilled row does not hide early.
+        // Drops the old stay timer so that a refilled row does not hide early.
         if (item.hideRunnable != null) item.view!!.removeCallbacks(item.hideRunnable)
         // Stops a hide animation that is still running, so it does not free the refilled child.
         item.hideAnimator?.cancel()
         // A width of 0 means the view is not yet measured. The show animation needs the width and
         // height for its offsets, so it waits for the first pre-draw.
         if (item.view!!.width == 0) {
-            item.view!!
-                    .viewTreeObserver
+            item.pendingShow = true
+            // The observer of the layout is used, not that of the row: a removed row has another
+            // observer, and the listener could then never be taken off this one.
+            viewTreeObserver
                     .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
-                            item.view!!
-                                    .viewTreeObserver
-                                    .removeOnPreDrawListener(this)
+                            viewTreeObserver.removeOnPreDrawListener(this)
+                            // The row was removed or is already being shown.
+                            if (!item.pendingShow) return true
                             playShowAnimation(item)
                             // Returning false skips this frame, so the row is not drawn at its
                             // final place before the animation starts.
@@ -153,10 +258,8 @@
                     playHideAnimation(item)
                 }
             }
-            // Places the row at index * (height + spacing). For example, row 2 with height 100 and
-            // spacing 10 sits at 220 px.
-            item.view?.translationY = (item.index * (item.view!!.height + itemSpacing)).toFloat()
             val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(item.view, "translationX", (item.view!!.width * -1).toFloat(), 0.0f)
+            item.slideInAnimator = animatorX
             val animatorAlpha: ObjectAnimator = ObjectAnimator.ofFloat(item.view, "alpha", 0.3f, 1.0f)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animatorX, animatorAlpha)
@@ -170,15 +273,19 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (item.autoHide) {
-                        // The hide runs three seconds after the show ends. inUse is cleared at
+                        // The hide runs stayDuration after the show ends. inUse is cleared at
                         // once, so addItem may pick this row during that wait.
-                        item.view!!.postDelayed(item.hideRunnable, 3000L)
+                        item.view!!.postDelayed(item.hideRunnable, stayDuration)
                     }
                     item.inUse = false
                 }
             })
             item.showAnimator = animatorSet
         }
+        item.pendingShow = false
+        // The slot and the width may have changed since the last show of this row.
+        placeRow(item)
+        item.slideInAnimator?.setFloatValues((item.view!!.width * -1).toFloat(), 0.0f)
         item.showAnimator?.duration = animDuration.toLong()
         item.showAnimator?.start()
     }
@@ -223,6 +330,11 @@
     }
 
     fun fillItem(childItem: ChildItem, data: Any) {
+        // An adapter may still hold a row that a lower maxChildCount has removed.
+        if (childItem !in showingChildItems) {
+            showOrWait(data)
+            return
+        }
         childItem.data = data
         adapter?.bindView(childItem)
         showWhenLaidOut(childItem)
@@ -257,6 +369,14 @@
         var data: Any? = null
         var showAnimator: AnimatorSet? = null
         var hideAnimator: AnimatorSet? = null
+        /**
+         * The horizontal part of showAnimator, kept so that its start can follow the row's width.
+         */
+        var slideInAnimator: ObjectAnimator? = null
+        /**
+         * True while the row has data but waits for its first layout before the show animation.
+         */
+        var pendingShow = false
 
         var inUse = false
         var startTime = 0L
